The color picker dialog forgets everything it was given when the system recreates it, for example after a screen rotation while it is open. The recreated dialog is titled "Set the color", shows black, and hands back black under the name "color" from both OK and Default. The hosting activity then gets a name it does not expect and a color the user never chose. The dialog should come back with the same color name, starting color and default color, and with the color the user was in the middle of picking. OK and Default should then return what they would have returned before the rotation.

The dialog keeps its whole configuration in four instance fields: colorName, currentColor, defaultColor and colorSelected. The host fills them through setColorName, setCurrentColor and setDefaultColor right after calling the no-argument constructor. From what I know of the program, the main activity does exactly that, once for "main color" and once for "background color", each with its own starting and default color. onCreateView reads these fields to set the label, the title and the picker. onCreate only calls super.

That setup holds as long as the fragment instance lives. A DialogFragment is different, though, because the framework recreates it on its own after a configuration change such as a rotation. It also recreates it after the process is brought back. In both cases the framework calls the no-argument constructor again and hands the old state to onCreate. The host probably does not call the setters a second time, since it only builds the dialog in response to a user action. So the recreated instance starts from the field initialisers: colorName is "color" and all three colors are 0.

Here is a concrete case. Suppose the host sets "main color", a starting color of defaultMainColor and a default of -9190913, and the user rotates the device while the dialog is open. Under the present lines, the recreated dialog shows "Set the color" and calls picker.setColor(0) and svBar.setColor(0), so the wheel shows black. Pressing Default calls setReturnColor("color", 0). If the user does not touch the picker, OK also sends "color" with 0, or whatever onColorChanged reported while the picker was being set to black. The host then receives a name that matches neither of its two cases and a color that is plain black. Under the new lines, onCreate restores "main color", defaultMainColor and -9190913. Default then calls setReturnColor("main color", -9190913), just as it would have before the rotation.

The fix is to make the four fields part of the fragment's saved state. In onSaveInstanceState I call super first and then put colorName as a string and the three colors as ints under private key constants. In onCreate, when savedInstanceState is not null, I read them back. The first creation passes a null bundle, so the values from the setters stay untouched on first showing.

I also thought about the usual alternative for fragments, which is a static factory that puts the values into getArguments(). Arguments survive recreation too. However, the host already uses the setters on a plain new instance, and those calls have to keep working unchanged. Arguments also could not carry colorSelected, which changes after creation. Saved instance state covers both the configuration given by the host and the user's progress, and no caller has to change.

colorSelected deserves the most care. It is the color the user has built up so far, and losing it on rotation would be almost as bad as losing the name. So I save it as well. In onCreateView I now seed the picker and the bar from colorSelected rather than currentColor, and keep setOldCenterColor on currentColor. The recreated wheel then shows the color in progress in the middle and the original color in the old half, which is what it showed before the rotation. On first showing, setCurrentColor has just set colorSelected equal to currentColor. The picker therefore receives exactly the same values as today, and nothing changes for a dialog that is never recreated.

A second example shows the difference. The host sets "background color" with a starting color C. The user drags the wheel to some other color P, so onColorChanged has stored P in colorSelected. Then the user rotates. Today the recreated dialog shows black and OK returns ("color", 0) or whatever the picker reported while being set to black. With the change, the wheel shows P against C, and OK returns ("background color", P) if the user presses it straight away.

When reading the bundle, I use the current field values as fallbacks: getString with colorName as its default, and getInt with the matching field. A bundle that lacks a key therefore leaves the value as it stands and does not force a 0 or a null into the dialog. getString with a default also returns that default when the stored value is null, so the label cannot turn into "Set the null" from a restore. For colorSelected the fallback is the restored currentColor rather than the old field. If that key is ever missing, OK returns the starting color the dialog shows, which matches what setCurrentColor guarantees for an untouched picker.

The restore runs in onCreate, and onCreateView runs after it. By the time the label, title and picker are set, the fields already hold the restored values, so onCreateView needs no separate restore path. The comment there says that setColorName and setCurrentColor must be called before the view is created. That is no longer the whole story, so I reword it: the values come from the setters on first showing and from the saved state on recreation. The javadoc on colorSelected and the header comment also gain a sentence saying that the values survive recreation.

Some things stay as they are. OK and Default still cast getActivity() to ColorPickerDialogListener, and after recreation getActivity() is the new host instance, which is the one that should receive the result. The setters keep their signatures and behaviour, and setCurrentColor still seeds colorSelected. The title and label text keep the same "Set the " prefix. No new imports are needed, because Bundle is already imported and the key constants are plain strings kept private to the class.

A test should pin down the round trip. Configure a dialog with a name and two colors, call onSaveInstanceState into a fresh Bundle, create a new instance, and call onCreate with that bundle. The new instance's OK must then report the same name and starting color, and its Default the same default color. A second case should set colorSelected through onColorChanged before saving, and check that OK on the restored instance returns that color rather than the starting one. A third case should restore from an empty bundle and check that the defaults stay in place and that OK returns the restored starting color.

@@ -5,6 +5,9 @@
  * colorSelected and Default returns defaultColor, each through
  * ColorPickerDialogListener.setReturnColor under colorName, and then the dialog is dismissed. The
  * host activity must implement that interface, because both buttons cast getActivity() to it.
+ * The name and the three colors are kept in the fragment's saved state, so a dialog that the
+ * system recreates, for example after a rotation, keeps the same name, starting color, default
+ * color and the color the user was picking, instead of falling back to black and "color".
  */
 package com.bravalia.justaminute;
 
@@ -26,12 +29,17 @@
 
     /**
      * This is the color handed back by OK. It starts equal to currentColor and then follows every
-     * change on the picker.
+     * change on the picker. It is saved with the fragment's state, so it survives recreation.
      */
     private int colorSelected = 0;
     private int currentColor = 0;
     private int defaultColor = 0;
     private String colorName = "color";
+
+    private static final String STATE_COLOR_NAME = "colorName";
+    private static final String STATE_CURRENT_COLOR = "currentColor";
+    private static final String STATE_DEFAULT_COLOR = "defaultColor";
+    private static final String STATE_COLOR_SELECTED = "colorSelected";
 
     @Nullable
     @Override
@@ -49,11 +57,13 @@
         TextView tv = (TextView) view.findViewById(R.id.mainColorTextView);
         tv.setText("Set the " + colorName);
 
-        // This reads currentColor and colorName, so setColorName and setCurrentColor must be
-        // called before the view is created.
-        picker.setColor(currentColor);
+        // This reads colorName, currentColor and colorSelected. On first showing they come from
+        // setColorName and setCurrentColor, which must be called before the view is created, and
+        // colorSelected equals currentColor. When the dialog is recreated they come from the saved
+        // state, so the color in progress is shown again against the original one.
+        picker.setColor(colorSelected);
         picker.setOldCenterColor(currentColor);
-        svBar.setColor(currentColor);
+        svBar.setColor(colorSelected);
 
         getDialog().setTitle("Set the " + colorName);
 
@@ -80,6 +90,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The system recreates the dialog with the no-argument constructor and does not call the
+        // setters again, so the values have to come back from the saved state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLOR_NAME, colorName);
+        outState.putInt(STATE_CURRENT_COLOR, currentColor);
+        outState.putInt(STATE_DEFAULT_COLOR, defaultColor);
+        outState.putInt(STATE_COLOR_SELECTED, colorSelected);
+    }
+
+    private void restoreState(Bundle state) {
+        // Missing keys keep the values already in the fields rather than forcing 0 or null.
+        colorName = state.getString(STATE_COLOR_NAME, colorName);
+        currentColor = state.getInt(STATE_CURRENT_COLOR, currentColor);
+        defaultColor = state.getInt(STATE_DEFAULT_COLOR, defaultColor);
+        // Without a saved selection, OK returns the starting color, as it does for an untouched
+        // picker.
+        colorSelected = state.getInt(STATE_COLOR_SELECTED, currentColor);
     }
 
     public void onDefaultButtonClick(View view) {
